The date dialog always offers every day from 1 January 1900 to 31 December of the current year. A screen that must not accept future dates, or dates before some starting day, can only reject the choice after the user confirms.

Let a screen state the earliest and latest selectable day, both included, with either end optional. The wheels should then never show a month or day outside those limits. Initial values outside what the wheels offer should settle on the nearest offered value, and limits in reverse order should be refused. Screens that set no limits keep today's selectable dates.

The only bounds this dialog has today are the ones fixed in its constructor. The year picker runs from 1900 to the current year, the month picker from 1 to 12, and the day picker starts at 1 to 31. After that, updateDayRange moves a single number, the day maximum, to the length of the chosen month. Nothing relates the month or the day to any real limit, so on any day before 31 December the wheels offer dates that lie in the future.

The cause is structural. A date limit is not three independent limits: June is the last month only while the wheel stands on the last year, and the 15th is the last day only while both year and month stand at the end. The present method already handles one such dependency, month length, and it already runs whenever the year or month changes. The right place for limits is therefore the same recalculation, widened to cover the month wheel and both ends of the day wheel.

I considered checking the date when the user confirms. That would leave the wheels offering choices that then get refused, and the dialog would need some way to explain why. I also considered exposing separate bounds for each wheel, but a caller would then have to redo the year and month dependency itself. Two whole dates are what a caller knows, and the dialog can derive the rest.

I want one public method that takes both ends as Calendar objects, not two setters. With two setters, moving the whole range could pass through a state where the earliest day lies after the latest, and the outcome would depend on call order. One call can compare the two ends before it stores either. A null end keeps whatever limit is already there, so a screen that only wants to stop at today passes null and a current Calendar.

Calendar arguments bring a trap: they carry a time of day. If both ends are the same day but the earliest was taken at 10:00 and the latest at 09:00, a plain comparison would call them reversed. I copy only the year, month and day into a fresh, cleared Calendar. That makes the comparison one of days, and it also means that a caller who later changes its own Calendar does not silently move the dialog's limits.

Limits that really are reversed should raise IllegalArgumentException. They are a programming mistake, and there is no range the wheels could sensibly show for them. The check happens before any field or picker changes, so a refused call leaves the dialog as it was. It also covers a null end, because the comparison uses the limit that is kept.

The order inside the recalculation matters. The month range depends on the year, and the day range depends on the month, but narrowing the month range can itself move the month. So the month has to be read after its new range is applied. Suppose the latest day is 15 June 2024 and the wheels stand on 20 December 2023. Turning the year to 2024 moves the month to 6, and only then is it clear that the day must stop at 15. Had the month been read first, it would still be 12 and the day wheel would get December's 31 days.

Raising a minimum can pass through an odd moment. If the day wheel goes from 1 to 15 over to 20 to 31, setting the minimum first briefly leaves it above the old maximum. NumberPicker lifts its value to the new minimum at that point, and the following maximum, never below the minimum, leaves a valid range. As every pair I pass is in order, the value ends at the nearest end of the new range or stays where it was.

The setters need attention too. They hand their argument straight to NumberPicker.setValue, and for a wheel that wraps around, the platform does not promise the nearest value: an argument beyond one end can land towards the other. With month limits that becomes easy to hit, since a stored December may meet a wheel that ends in June. I clamp the argument to the picker's current minimum and maximum first. This also applies without limits, so a year before 1900 settles on 1900, which is a change callers can notice only for values the wheels never offered.

Take a dialog built during 2024 with all three columns, where the caller sets year 2024, month 12 and day 20. Under the present lines the wheels stand at 20 December and confirming gives "2024-12-20", whatever today is. With 15 June 2024 as the latest day, setYear leaves months 1 to 6, the month settles on 6, the day wheel then ends at 15, and confirming gives "2024-06-15". Without limits the same calls still give "2024-12-20".

For the lower end, take an earliest day of 10 May 2000 on a fresh dialog, which starts at 1 January 1900. Applying it moves the year to 2000, then the month to 5, then the day to 10. Turning the year to 2001 opens months 1 to 12 and days 1 to 31 while 5 and 10 stay selected. February 2000 without limits still gets 29 days and February 1900 gets 28, because the month length still comes from getActualMaximum.

A caller in the program opens the dialog with all three columns and calls setYear, setMonth and setDay in that order, passing the calendar month plus one. That order is also right with limits, because each setter narrows only the wheels that come after it. The limits themselves should come before all three, otherwise they can move a date that was already set. The comments that speak only of the day maximum need to say this now.

Two behaviours I accept on purpose. A wheel moved by a limit does not return to its old value when the limit no longer applies, just as a 31 pulled down by a short month does not come back today. And when the year or month column is the last one shown, the hidden pickers are still kept in range but do not appear in the result, so a limit then works only as finely as the visible columns. The existing remark that a hidden month stays 1 stops being true and has to go.

Tests should pin the default case first: the 1900 start, December of the current year still selectable, and 29 days in February 2000. Then they should cover both ends on the boundary day itself, a year change that moves month and day together, and an earliest and latest day in the same month, where both ends of the day wheel are cut. Equal days with different times must be accepted, reversed days must throw without moving any wheel, and a null end must keep the limit already in force.

@@ -1,9 +1,10 @@
 /*
  * Date-picking dialog built entirely in code: a button bar above a row of NumberPickers. The
  * constructor always creates all three pickers but adds only the columns asked for. The year and
- * month pickers share one listener that calls updateDayRange, so the day wheel always matches the
- * chosen month. Confirm passes the text from getDate to the listener. Call setYear and setMonth
- * before setDay, because they can lower the day maximum and pull a larger day down.
+ * month pickers share one listener that calls updateRanges, so the day wheel always matches the
+ * chosen month and no wheel leaves the selectable dates. Confirm passes the text from getDate to
+ * the listener. Call setDateRange first, then setYear, setMonth and setDay in that order, because
+ * each of them can narrow the wheels that come after it and move their values.
  */
 package com.sylarix.androidframe.Component.wheelview;
 
@@ -22,8 +23,9 @@
 import java.util.Locale;
 
 /**
- * 滚轮选择日期（本实现只选日期，不选城市）：年（1900 至今年），可选月、日列。确定时回调 "yyyy-MM-dd"
- * （无日列为 "yyyy-MM"，无月列为 "yyyy"）。须在 show 之前设置初始日期
+ * 滚轮选择日期（本实现只选日期，不选城市）：年（默认 1900 至今年），可选月、日列。确定时回调 "yyyy-MM-dd"
+ * （无日列为 "yyyy-MM"，无月列为 "yyyy"）。须在 show 之前设置初始日期；可用 setDateRange 限定可选的
+ * 最早、最晚日期
  */
 public class DateOrCityChooseLdy extends Dialog {
 
@@ -32,6 +34,10 @@
     private final NumberPicker yearPicker;
     private final NumberPicker monthPicker;
     private final NumberPicker dayPicker;
+    // The first and last selectable day, both included. Each is kept at midnight, so comparing
+    // the two compares whole days.
+    private Calendar earliest = midnight(1900, 1, 1);
+    private Calendar latest = midnight(Calendar.getInstance().get(Calendar.YEAR), 12, 31);
     private DateOrCityChooseListener listener;
 
     public DateOrCityChooseLdy(Context context, int theme, boolean showMonth, boolean showDay) {
@@ -72,59 +78,79 @@
 
         LinearLayout wheels = new LinearLayout(context);
         wheels.setGravity(Gravity.CENTER);
-        // The upper bound is the year when the dialog is built. Each picker starts at its minimum,
-        // so the default date is 1900-01-01.
-        yearPicker = picker(context, 1900, Calendar.getInstance().get(Calendar.YEAR));
+        // Until setDateRange is called, the upper bound is the year when the dialog is built. Each
+        // picker starts at its minimum, so the default date is 1900-01-01.
+        yearPicker = picker(context, earliest.get(Calendar.YEAR), latest.get(Calendar.YEAR));
         monthPicker = picker(context, 1, 12);
-        // 31 is only the starting maximum; the updateDayRange call at the end of the constructor
-        // narrows it.
+        // 12 and 31 are only the starting maximums; updateRanges sets the real ones, for the first
+        // time at the end of the constructor.
         dayPicker = picker(context, 1, 31);
         wheels.addView(yearPicker);
-        // Hidden pickers still exist and keep their values. A hidden month stays 1, so the day
-        // range is then January's.
+        // Hidden pickers still exist and are kept in range like the others, but their values are
+        // not part of the result.
         if (this.showMonth) {
             wheels.addView(monthPicker);
         }
         if (this.showDay) {
             wheels.addView(dayPicker);
         }
-        NumberPicker.OnValueChangeListener fixDays = new NumberPicker.OnValueChangeListener() {
+        NumberPicker.OnValueChangeListener fixRanges = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                updateDayRange();
+                updateRanges();
             }
         };
-        yearPicker.setOnValueChangedListener(fixDays);
-        // The day picker gets no listener because changing the day never changes the range.
-        monthPicker.setOnValueChangedListener(fixDays);
+        yearPicker.setOnValueChangedListener(fixRanges);
+        // The day picker gets no listener because changing the day never changes a range.
+        monthPicker.setOnValueChangedListener(fixRanges);
         root.addView(wheels);
         setContentView(root);
-        // The first run sets the day maximum for January 1900, which is 31.
-        updateDayRange();
+        // The first run sets the ranges for January 1900: 12 months and 31 days.
+        updateRanges();
     }
 
     public void setDateOrCityChooseListener(DateOrCityChooseListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Limits the wheels to the days from earliest to latest, both included; the time of day is
+     * ignored. A null end keeps its present limit, at first 1900-01-01 and 31 December of the
+     * current year. Wheels standing outside the new limits move to the nearest value still offered,
+     * so call this before setYear, setMonth and setDay.
+     *
+     * @throws IllegalArgumentException if earliest is a later day than latest
+     */
+    public void setDateRange(Calendar earliest, Calendar latest) {
+        Calendar from = earliest == null ? this.earliest : startOfDay(earliest);
+        Calendar to = latest == null ? this.latest : startOfDay(latest);
+        if (from.after(to)) {
+            throw new IllegalArgumentException("earliest is after latest");
+        }
+        this.earliest = from;
+        this.latest = to;
+        setRange(yearPicker, from.get(Calendar.YEAR), to.get(Calendar.YEAR));
+        updateRanges();
+    }
+
     public void setYear(int year) {
-        yearPicker.setValue(year);
-        // NumberPicker.setValue does not fire the change listener, so the day range is updated
-        // here explicitly.
-        updateDayRange();
+        setNearest(yearPicker, year);
+        // NumberPicker.setValue does not fire the change listener, so the month and day ranges are
+        // updated here explicitly.
+        updateRanges();
     }
 
     /**
      * month is 1 to 12.
      */
     public void setMonth(int month) {
-        monthPicker.setValue(month);
-        updateDayRange();
+        setNearest(monthPicker, month);
+        updateRanges();
     }
 
     public void setDay(int day) {
-        // Call this after setYear and setMonth, because those can lower the day maximum.
-        dayPicker.setValue(day);
+        // Call this after setYear and setMonth, because those can change the day range.
+        setNearest(dayPicker, day);
     }
 
     private String getDate() {
@@ -141,24 +167,55 @@
     }
 
     /**
-     * Limits the day wheel to the days of the chosen month, e.g. 29 for February 2000.
+     * Limits the day wheel to the days of the chosen month, e.g. 29 for February 2000, and cuts the
+     * month and day wheels off at the earliest and latest selectable day.
      */
-    private void updateDayRange() {
+    private void updateRanges() {
+        int year = yearPicker.getValue();
+        boolean firstYear = year == earliest.get(Calendar.YEAR);
+        boolean lastYear = year == latest.get(Calendar.YEAR);
+        setRange(monthPicker,
+                firstYear ? earliest.get(Calendar.MONTH) + 1 : 1,
+                lastYear ? latest.get(Calendar.MONTH) + 1 : 12);
+        // Read the month only now, because its new range may just have moved it.
+        int month = monthPicker.getValue();
+        boolean firstMonth = firstYear && month == earliest.get(Calendar.MONTH) + 1;
+        boolean lastMonth = lastYear && month == latest.get(Calendar.MONTH) + 1;
+        setRange(dayPicker,
+                firstMonth ? earliest.get(Calendar.DAY_OF_MONTH) : 1,
+                lastMonth ? latest.get(Calendar.DAY_OF_MONTH)
+                        : midnight(year, month, 1).getActualMaximum(Calendar.DAY_OF_MONTH));
+    }
+
+    private static void setRange(NumberPicker picker, int min, int max) {
+        // Both calls pull a value that is now out of range to the nearest end, so day 31 becomes
+        // 29 in February 2000.
+        picker.setMinValue(min);
+        picker.setMaxValue(max);
+    }
+
+    private static void setNearest(NumberPicker picker, int value) {
+        // A wrapping wheel would carry an out-of-range value round to its other end.
+        picker.setValue(Math.max(picker.getMinValue(), Math.min(value, picker.getMaxValue())));
+    }
+
+    private static Calendar startOfDay(Calendar date) {
+        return midnight(date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1,
+                date.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private static Calendar midnight(int year, int month, int day) {
         Calendar calendar = Calendar.getInstance();
+        // clear resets every field so that only the year, month and day are set. Calendar months
+        // count from 0, hence the minus one.
         calendar.clear();
-        // clear resets every field so that only the year, month and day are set. Calendar months
-        // count from 0, hence the minus one: February 2000 gives a maximum of 29, and February
-        // 1900 gives 28.
-        calendar.set(yearPicker.getValue(), monthPicker.getValue() - 1, 1);
-        // If the current day is larger than the new maximum, setMaxValue pulls it down, so 31
-        // becomes 29 in February 2000.
-        dayPicker.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        calendar.set(year, month - 1, day);
+        return calendar;
     }
 
     private static NumberPicker picker(Context context, int min, int max) {
         NumberPicker picker = new NumberPicker(context);
-        picker.setMinValue(min);
-        picker.setMaxValue(max);
+        setRange(picker, min, max);
         // Blocking descendants keeps the picker's inner text field from taking focus, so values
         // change only by scrolling.
         picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
